Calendar listing during sync waits for the remote calendar list with no upper bound. If the remote side stalls, the sync thread stays stuck in calendar listing and the whole sync hangs with it.

Whoever builds the repository should be able to give a maximum wait for that list. When the time runs out, listing should fail the same way it does today when the remote reports an error, so the sync can move on or retry. Anyone who gives no limit should keep exactly today's unbounded wait, and no other calls should change.

Today getCalendars calls calendarRemote.listCalendars(fromUserId) and then blockingGet on the result. The comment there says so directly: the calling thread waits for the remote result, the method is synchronous, and a remote error is rethrown in getCalendars. Nothing limits how long that wait can last. The repository is created from the sync adapter, so the thread doing the wait is the sync thread. A remote list that never answers freezes the sync, and the caller has no way to stop waiting.

Only this method has the problem. Every other method passes straight through to calendarRemote, and whatever limits those calls have belong to the store. The blocking wait is created here, by the blockingGet call, so the limit also belongs here.

blockingGet is the RxJava blocking accessor. Both Single and Maybe have an operator, timeout(long, TimeUnit), that signals an error once the time passes without a result, and it probably also disposes the upstream subscription, which lets the remote request be dropped instead of left running. I can chain that operator before blockingGet without naming the reactive type anywhere. I do not have to guess whether listCalendars returns a Single or a Maybe, because the chained expression compiles either way.

Another option is to wrap the call in a Future and wait on it with a limit. That would bring in an executor, and a second thread would keep holding the stalled request. The reactive operator stays within what the file already uses and keeps the method short.

The limit comes from the constructor rather than from a parameter of getCalendars. getCalendars overrides SyncCalendarRepository, and I am not changing that contract. A bound fixed when the repository is built is also what a sync setup wants: one policy for every listing call.

So the class gets two final fields, listTimeout and listTimeoutUnit, and a second constructor that takes both. I keep the unit alongside the number instead of converting it to milliseconds. Converting would round a sub-millisecond limit down to zero, and zero has its own meaning here.

Zero means no limit. The existing two-argument constructor delegates with 0 and TimeUnit.MILLISECONDS, so the sync adapter's current construction compiles unchanged and keeps the exact unbounded wait. getCalendars tests listTimeout > 0. If that is false it runs the same expression as today, listCalendars(fromUserId).blockingGet(). A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException for it before any field is set. When listTimeout is zero the unit is never read.

On a timeout, the operator emits a java.util.concurrent.TimeoutException. blockingGet probably rethrows it wrapped in a RuntimeException, the way RxJava handles checked errors. That matches how a remote failure leaves getCalendars today: as an exception from this call, not as a null or empty list. I deliberately do not turn a timeout into an empty DorvitroCalendarList. The sync would then read "no calendars" where the real situation is "no answer", and could act on a list that is wrongly empty. Because the exception is thrown from the assignment, the null, empty-array and saveCalendars handling below it never runs. calendarFilter is not called with anything on a timeout.

The comment above the blocking call currently describes an unbounded wait. I extend it to say that a positive listTimeout bounds the wait and that the timeout is rethrown the same way, before the local store is touched. The class header also gets a sentence saying the wait can be bounded at construction and is unbounded by default. The field comments say which method uses the bound and what zero means. The constructor javadoc names the exception.

Two examples. First, a repository built with 10 seconds whose remote answers in 3 seconds with two calendars. Today the caller gets those two calendars after running them through saveCalendars with the filter. With the change it gets exactly the same, because the timeout never fires. Second, the same repository with a remote that has not answered after 60 seconds. Today the sync thread is still blocked at that point, with nothing that would ever stop it. With the change getCalendars throws after 10 seconds and the caller can handle it like any other remote failure. A repository built with the old two-argument constructor behaves as it does today in both cases.

The import list gets java.util.concurrent.TimeUnit, which is needed for the constructor parameter and the default. No other method is touched. deleteEvent, getEvent, getEventList, the sync-token calls, getEventListTimeRange and put all still pass straight through.

The tests should use a stubbed store whose listCalendars never emits. Built with a small positive timeout, getCalendars should throw within roughly that time and never call saveCalendars. Built with the two-argument constructor, a store that emits immediately should give the same filtered list as before. A remote that answers inside the limit should go through the filter unchanged. A negative timeout passed to the constructor should raise IllegalArgumentException. A timeout of zero should behave exactly like the default.

@@ -2,6 +2,8 @@
  * Adapts the remote calendar event store to the sync repository contract, passing every event call
  * straight through. Only calendar listing does extra work: it blocks on the remote list, then runs
  * the returned calendars through the local store with the caller's filter before returning them.
+ * The wait on the remote list can be bounded by a timeout given at construction; by default it is
+ * unbounded.
  */
 package app.sync;
 
@@ -18,6 +20,7 @@
 import com.dorvitro.connector.domain.repository.SyncCalendarRepository;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarSyncRepositoryImpl implements SyncCalendarRepository {
 
@@ -30,10 +33,35 @@
 	 * one.
 	 */
 	private final CalendarLocalStore calendarFilter;
+	/**
+	 * Longest wait for the remote calendar list in getCalendars, counted in listTimeoutUnit. Zero
+	 * means wait without limit, as blockingGet does on its own.
+	 */
+	private final long listTimeout;
+	/**
+	 * Unit of listTimeout; only read when listTimeout is positive.
+	 */
+	private final TimeUnit listTimeoutUnit;
 
 	public CalendarSyncRepositoryImpl(CalendarEventStore calendarRemote, CalendarLocalStore calendarFilter) {
+		this(calendarRemote, calendarFilter, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds a repository whose getCalendars gives up on the remote calendar list once the given
+	 * time has passed. A timeout of zero keeps the unbounded wait of the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if listTimeout is negative
+	 */
+	public CalendarSyncRepositoryImpl(CalendarEventStore calendarRemote, CalendarLocalStore calendarFilter,
+			long listTimeout, TimeUnit listTimeoutUnit) {
+		if (listTimeout < 0) {
+			throw new IllegalArgumentException("listTimeout must not be negative: " + listTimeout);
+		}
 		this.calendarRemote = calendarRemote;
 		this.calendarFilter = calendarFilter;
+		this.listTimeout = listTimeout;
+		this.listTimeoutUnit = listTimeoutUnit;
 	}
 
 	/**
@@ -50,8 +78,17 @@
 	@Override
 	public DorvitroCalendarList getCalendars(String fromUserId, String filter) {
 		// blockingGet waits on the calling thread for the remote result, so this method is
-		// synchronous and an error from the remote is rethrown here.
-		DorvitroCalendarList calendarList = calendarRemote.listCalendars(fromUserId).blockingGet();
+		// synchronous and an error from the remote is rethrown here. With a positive listTimeout
+		// the wait is bounded: once it runs out the remote call is given up and the timeout is
+		// rethrown here in the same way, before the local store is touched.
+		DorvitroCalendarList calendarList;
+		if (listTimeout > 0) {
+			calendarList = calendarRemote.listCalendars(fromUserId)
+					.timeout(listTimeout, listTimeoutUnit)
+					.blockingGet();
+		} else {
+			calendarList = calendarRemote.listCalendars(fromUserId).blockingGet();
+		}
 
 		// A null list, null array or zero-length array is returned as fetched, skipping the local
 		// store.
